When a garden entry's picture cannot be shown, its row just has an empty image area. The picture asset may be missing or misnamed, its content may not decode, or the entry may have no picture path at all. An empty path probably fails with a logged error, and a missing one probably crashes the list. Screens using this list should be able to give a drawable to show instead. They should set it when creating the adapter or change it later. Screens that don't set one keep today's behaviour, apart from no longer failing on entries without a path.

Today getView looks up the bean for the position and takes getAttractionImage() as a path inside the app's assets. It opens that path and decodes whatever stream it got, then hands the result straight to setImageBitmap. If the open throws an IOException, the stack trace is printed and open stays null. BitmapFactory.decodeStream(null) then returns null, the close is skipped, and the row's image is set to null. So a bad asset path gives a blank picture. A file that exists but is not a decodable image gives the same: decodeStream returns null and the image is cleared.

A blank slot in a list of pictured entries looks broken, and the adapter offers no way to say what to show instead. The screen building the list has no hook either. It only passes a context and the list of beans, and the image view is private to the adapter's holder. The gap sits squarely in this class.

There is also the case where the bean has no picture path. A null value goes straight into the assets open call, which probably throws a NullPointerException that the IOException catch does not cover, so the whole list fails while binding. An empty string probably ends in a logged failure and a blank image. Both are really "this entry has no picture", which is exactly when a fallback belongs. So I treat them as part of the same feature, not as a separate guard.

The plan is an optional drawable resource id held by the adapter, with 0 meaning none. 0 is never a valid resource id, so it works as the off value without a separate flag. Callers set it through a new three-argument constructor, or later through a setter. The existing two-argument constructor delegates with 0. The activity creates the adapter with just the context and the bean list, so it keeps compiling and keeps getting blank images for broken entries, exactly as now.

For the setter, I call notifyDataSetChanged only when the value really changes. Rows already on screen then rebind and pick up the new fallback straight away. Setting the same value twice costs nothing. The two-argument behaviour stays intact because the fallback branch only runs when the id is non-zero.

I move the open, decode and close sequence out of getView into a private helper. It takes the asset path and returns a Bitmap or null. Null covers all three cases: the path is null or empty, the asset cannot be opened, or the content does not decode. The open failure still prints its stack trace as before, then returns at once, so the later null check on the stream is no longer needed. The close stays in place with its own logged IOException, and the comment about closing the stream moves with the code it describes.

getView then reduces to one decision. If the helper returned null and a fallback id is set, the image view gets setImageResource with that id. Otherwise it gets setImageBitmap with whatever came back, which may be null. That else branch matters for recycled rows. A convertView that showed the fallback for one entry must show the real bitmap when bound to a good entry, and without a fallback it must still clear an old picture rather than leave it. Both setter calls replace the view's drawable, so recycling stays correct either way.

I considered having the caller pass a Bitmap or Drawable as the fallback instead of a resource id. A resource id is cheaper to hold, survives configuration changes without keeping a decoded image alive, and matches how layouts name pictures. Resolving it through setImageResource also lets the platform do the loading. I also considered putting a default image into the item layout. But setImageBitmap(null) would wipe it on every bind, and it would force one picture on every screen using this layout, so it would not be an option at all.

Two examples. Take a bean whose getAttractionImage() returns "garden/lake.jpg" where no such asset exists. Now the IOException is printed, the image is set to null, and the row shows only the name and address. After the change, with no fallback the outcome is the same. With a fallback drawable passed to the constructor, the row shows that drawable beside the name and address. Now take a bean whose path is null. Now the open call probably throws a NullPointerException that escapes getView. After the change the helper returns null without touching the assets. The row shows the fallback if one is set, or an empty image otherwise.

The header comment says the picture is decoded from the asset named by the bean. It needs a sentence saying a configured drawable is shown instead when that fails. The shared listItemView field, the holder-in-tag logic, the title and subtitle text, getCount, getItem and getItemId all stay as they are.

A test should pin down four things. A valid asset still yields its bitmap. A missing asset, an undecodable asset and a null or empty path each produce the fallback when one is set, and a null image when it is not. Calling the setter with a new id triggers a data-set-changed notification, while repeating the current id does not. One more case: a recycled row that first showed the fallback and is then bound to an entry with a valid picture should end up with the real bitmap.

@@ -2,7 +2,8 @@
  * Shows a list of garden entries, each with a picture, a name and an address. The picture is
  * decoded from an app asset file named by the bean, and the name and address are set as text.
  * Recycled rows keep their view holder in the row's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. When an entry has no picture path, or its asset cannot be opened or decoded, an
+ * optional fallback drawable is shown instead; without one the image is left empty.
  */
 package com.norlador.adapter;
 
@@ -28,12 +29,38 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<MoreGardenBean> mMoreGardenBeans;
+	/**
+	 * Drawable resource shown when an entry's picture cannot be loaded, or 0 to leave the image
+	 * empty.
+	 */
+	private int mFallbackImageResId = 0;
 
 	public MoreGardenAdapter(Context context,
 			List<MoreGardenBean> MoreGardenBeans) {
+		this(context, MoreGardenBeans, 0);
+	}
+
+	/**
+	 * @param fallbackImageResId drawable shown for entries whose picture is missing or unreadable,
+	 *            or 0 to leave the image empty
+	 */
+	public MoreGardenAdapter(Context context,
+			List<MoreGardenBean> MoreGardenBeans, int fallbackImageResId) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.mMoreGardenBeans = MoreGardenBeans;
+		this.mFallbackImageResId = fallbackImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose picture is missing or unreadable, or 0 for none.
+	 * Rows already on screen are rebound when the value changes.
+	 */
+	public void setFallbackImageResource(int fallbackImageResId) {
+		if (mFallbackImageResId != fallbackImageResId) {
+			mFallbackImageResId = fallbackImageResId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,30 +108,43 @@
 		}
 
 		MoreGardenBean MoreGardenBean = mMoreGardenBeans.get(position);
-		InputStream open = null;
-		// The bean's image value is used directly as a path inside the app's assets.
-		String temp = MoreGardenBean.getAttractionImage();
-		try {
-			// If the asset cannot be opened, the error is logged and open stays null, which the
-			// close below guards against.
-			open = context.getAssets().open(temp);
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap bitmap = loadAssetBitmap(MoreGardenBean.getAttractionImage());
+		// Both branches replace the recycled row's previous image.
+		if (bitmap == null && mFallbackImageResId != 0) {
+			listItemView.recommendImage.setImageResource(mFallbackImageResId);
+		} else {
+			listItemView.recommendImage.setImageBitmap(bitmap);
 		}
-
-		// The asset stream is closed once it is decoded.
-		Bitmap bitmap = BitmapFactory.decodeStream(open);
-		if (open != null) {
-			try {
-				open.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		listItemView.recommendImage.setImageBitmap(bitmap);
 
 		listItemView.title.setText(MoreGardenBean.getName());
 		listItemView.subtitle.setText(MoreGardenBean.getAddress());
 		return convertView;
 	}
+
+	/**
+	 * Decodes a picture from the app's assets. Returns null when the path is null or empty, the
+	 * asset cannot be opened, or its content cannot be decoded.
+	 */
+	private Bitmap loadAssetBitmap(String temp) {
+		// The bean's image value is used directly as a path inside the app's assets.
+		if (temp == null || temp.length() == 0) {
+			return null;
+		}
+		InputStream open = null;
+		try {
+			open = context.getAssets().open(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The asset stream is closed once it is decoded.
+		Bitmap bitmap = BitmapFactory.decodeStream(open);
+		try {
+			open.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
